When the application changes, as a test host does between tests, the activity tracker registers with the new application but stays registered with the old one. It also keeps the old application's screens in its list. Those stale screens leak and can be finished by a later flow. Switching applications should start tracking cleanly.

Today getInstance compares `instance.registered` with `BaseApplication.getInstance()`. When they differ and the current one is not null, it registers the callbacks with the new application and records it. Nothing is done about the application it was registered with before. That application keeps delivering lifecycle events into the same list. Every activity it created and never reported as destroyed stays in `activities`. A test host that makes a new application per test is probably the usual case. There the old host's screens are simply abandoned, so they leak through the singleton. A later `finishActivity` call with a matching class also calls `finish()` on them.

Here is an example. Under application A, a LoginSmsCodeActivity X is created and added. A is then discarded without X being destroyed. Under application B, getInstance registers with B, but the list still holds X. `finishActivity(LoginSmsCodeActivity.class)` then removes X and finishes it, although X belongs to a host that no longer exists. Any event A still fires also lands in the list. With the fix, the switch to B unregisters from A and empties the list first. The same call then finds only B's screens, and A's events are no longer seen.

I keep the existing trigger, a different non-null application. I add only the handover: unregister from the previous application when there is one, then drop its activities. I do not finish the dropped activities. They belong to the old host and are not ours to close. Finishing them would also change behaviour for callers that expect only matching screens of the current application to close. The list is guarded by the instance's monitor, while getInstance holds the class lock. So the clear runs inside `synchronized (instance)`. I also read `BaseApplication.getInstance()` once into a local, so the check and the registration see the same application.

The first registration, where `registered` is null, behaves as before. Repeated calls with the same application still do nothing. The header comment has to describe the new handover. A test should switch applications and assert two things: the old application no longer reaches `addActivity`, and `finishActivity` no longer touches an activity tracked under it.

@@ -3,7 +3,8 @@
  * activity is added and a destroyed one is removed. finishActivity closes every live activity of
  * one class. getInstance registers the callbacks again whenever BaseApplication.getInstance()
  * returns a different non-null application, so an instance made before the application exists
- * starts tracking on a later call.
+ * starts tracking on a later call. On such a switch it first unregisters from the previous
+ * application and drops the activities tracked under it, so no stale screen is kept or finished.
  */
 package com.lorvaria.app.utils;
 
@@ -41,9 +42,18 @@
         }
         // Registers only when the current application is not null and is not the one already
         // registered, so repeated calls never add the callbacks twice to the same application.
-        if (instance.registered != BaseApplication.getInstance() && BaseApplication.getInstance() != null) {
-            BaseApplication.getInstance().registerActivityLifecycleCallbacks(instance);
-            instance.registered = BaseApplication.getInstance();
+        Application current = BaseApplication.getInstance();
+        if (current != null && instance.registered != current) {
+            if (instance.registered != null) {
+                // The previous application's screens never report to the new one, so they are
+                // dropped rather than kept (and possibly finished) forever.
+                instance.registered.unregisterActivityLifecycleCallbacks(instance);
+                synchronized (instance) {
+                    instance.activities.clear();
+                }
+            }
+            current.registerActivityLifecycleCallbacks(instance);
+            instance.registered = current;
         }
         return instance;
     }
